When the home shortcuts are refreshed, every shortcut icon is downloaded first, and a single failed download means that no shortcut is shown at all. The error is swallowed, so one broken icon address on the server silently blocks every good shortcut.

Shortcuts whose icons arrive should be shown, in the order the server lists them, and only those whose icons fail should be left out for that refresh. If every download fails, the existing shortcuts should stay untouched as they do today. An empty list from the server should also behave as it does now.

The weakness sits in createShortcuts. It builds one download per item, puts them all in a raw list and subscribes to Observable.merge over that list. The only route to addShortcuts is the completion callback. merge passes on the first error it receives and ends the whole stream there, so completion never comes once any icon has failed.

The error callback calls ignoreError, whose body is empty. The outcome is therefore silent: no shortcut is added and nothing records why. The comment on refreshHome even states this, saying that a failed icon download neither removes nor adds any. That is accurate, but it is a poor result when only one icon out of several is bad.

Take a list of three items, A, B and C, where the icon for B cannot be fetched. Under the present lines, A may already have reached the success callback, which does nothing with it. B then fails, merge signals the error, and any download still running is cancelled with it. addShortcuts is not called, so showShortcuts receives nothing, although A and perhaps C are perfectly usable.

What I want for that input is a single showShortcuts call carrying A and C, in that order. So the failure has to be contained at the level of one icon, and the step that follows has to know which items really have an icon on disk. Both halves matter. If I only contained the failure and still passed shortList on, B would go to ShortcutUtils.buildShortcutInfo with a path to a file that was deleted just before the download and never properly written again.

The smallest option the code suggests is to swap merge for mergeDelayError and call addShortcuts from the error callback as well. That lets the other downloads finish, but it leaves me with a combined error that does not tell me which item failed. I would have to match the emitted strings against stored paths, which rests on what the download emits, or test whether files exist, which a half-written file would pass. I prefer to have each download answer for its own item.

So I give each item its own small stream in downloadIcon. It does the same preparation as the loop does now: work out the path, delete any old file, store the path on the item and start the request. It then ignores whatever the download emits, emits the item once the download completes, and turns an error into an empty stream. A failed icon simply contributes nothing, and a successful one contributes its item exactly once.

The present code keeps the download in an Object variable and only feeds it to merge, which needs an ObservableSource at run time. I rely on no more than that: I cast to ObservableSource and let Observable.wrap turn it into an Observable I can chain on. This lets the job list carry a proper element type instead of being raw.

Order needs some care. merge hands over results as they arrive, so collecting successes from it would order the shortcuts by download speed. Today addShortcuts walks shortList, so the order is the server's. Observable.concatEager keeps that: it starts the downloads together but delivers their results in source order. If C finishes before A, C is held until A is done, and readyList still ends up as A, C. It caps how many sources run at once at the library's buffer size, which a list of launcher shortcuts should never come near.

The case where nothing succeeds needs a decision. For a list holding only B, the present lines end in ignoreError and leave the launcher alone. If I passed an empty readyList to addShortcuts, showShortcuts would get an empty list, which probably clears whatever the launcher holds. A device that is briefly offline should not lose its shortcuts, so showReadyShortcuts returns early when readyList is empty while shortList is not.

An empty list from the server is different. There merge over no sources completes at once, and addShortcuts runs with an empty list, so showShortcuts is called with nothing in it. That may well be how the server withdraws shortcuts. concatEager over no sources also completes at once, and the early return does not apply because shortList is empty too, so the same empty call still goes out.

One effect is worth stating plainly. With a partial failure, the view now gets a shorter list where it used to get no call. If showShortcuts replaces the current set, which I think is likely but still has to be checked in MainActivity, the entry with the failed icon disappears until a later refresh succeeds. That is what leaving it out for that refresh means, and it is better than withholding new entries whose icons arrived.

The subscription keeps its shape. It still goes through the same lifecycle binding, the same cast and the same three callbacks, so leaving the screen should still cancel the work as before. The success callback now adds the item to readyList, which makes onLogSuccess pointless, so that empty helper goes. The error callback stays with ignoreError because the call takes one, though individual icon failures no longer reach it. readyList is a local of one createShortcuts call, so the presenter still holds no state, and two overlapping refreshes do not mix their items.

I leave some neighbouring behaviour alone. The icon path is built from the file name in the address, so two items with the same file name still share a file, which is a separate question. The comments do have to follow the change: the overview at the top should say that only items with a downloaded icon reach addShortcuts, the one on createShortcuts should describe the collecting, and the sentence on refreshHome about failed downloads would otherwise become false.

A test should pin down four cases with a fake view and controllable downloads. A, B and C with B failing gives one showShortcuts call with A and C. The same list with all three succeeding but C finishing first gives A, B, C. A list where every download fails gives no showShortcuts call. An empty list gives exactly one call with an empty list. The first is the fault itself, and the other three guard the behaviour that containing the failure could easily disturb.

@@ -3,7 +3,7 @@
  * passes the results to the view or to UserPrefs. No state is kept here, and every method except
  * login reads getView() when it runs. Shortcuts flow from refreshHome to createShortcuts, which
  * downloads each icon, and then to addShortcuts, which builds ShortcutInfo objects for
- * showShortcuts.
+ * showShortcuts. Only items whose icon was downloaded get as far as addShortcuts.
  */
 package com.elvivan.aipaint.entrance.presenter;
 
@@ -32,6 +32,7 @@
 import com.rxjava.rxlife.l1I1i1_2;
 
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.core.ObservableSource;
 import io.reactivex.rxjava3.functions.Consumer;
 
 import java.util.ArrayList;
@@ -49,35 +50,32 @@
     }
 
     /**
-     * Needs API 25, where ShortcutInfo exists. Each icon path is the shortcut icon directory plus
-     * the URL's file name. That path is passed to delete and stored on the item before the
-     * download is queued, so addShortcuts sees it on the same objects.
+     * Needs API 25, where ShortcutInfo exists. The icons are downloaded side by side, and the
+     * items whose icon arrives are collected in the order of shortList. An item whose download
+     * fails is left out and does not hold back the others. showReadyShortcuts runs once every
+     * download has ended.
      */
     @RequiresApi(api = Build.VERSION_CODES.N_MR1)
     private void createShortcuts(List<ShortCutInfoBean> shortList) {
-        List downLoadJobs = new ArrayList<>();
+        List<Observable<ShortCutInfoBean>> downLoadJobs = new ArrayList<>();
         for (ShortCutInfoBean item : shortList) {
-            String imageUrl = item.getImage_text();
-            String path = AppDirectories.getInternalShortCutIconDir() + AppDirectories.getFileNameFromUrl(imageUrl);
-            IIlIIi1Ii_2.delete(path);
-            item.setImageDesPath(path);
-            Object obs = liiilIll_2.ii11lI1l(imageUrl)
-                    .l1I1i1(path);
-            downLoadJobs.add(obs);
+            downLoadJobs.add(downloadIcon(item));
         }
 
-        ((iIIIl1_2) Observable.merge(downLoadJobs)
+        List<ShortCutInfoBean> readyList = new ArrayList<>();
+        // concatEager downloads in parallel but delivers in list order, which merge does not.
+        ((iIIIl1_2) Observable.concatEager(downLoadJobs)
                 .to(l1I1i1_2.lIli(getView().getLifecycleOwner())))
-                .ll1III((Consumer<String>) p1 -> {
+                .ll1III((Consumer<ShortCutInfoBean>) readyItem -> {
                             //下载成功
-                            onLogSuccess(p1);
+                            readyList.add(readyItem);
                         }, (Consumer<Throwable>) throwable -> {
-                            //下载失败
+                            //单个图标的下载失败已在downloadIcon中处理
                             ignoreError(throwable);
                         },
                         () -> {
-                            //全部下载完成
-                            addShortcuts(shortList);
+                            //全部下载结束
+                            showReadyShortcuts(shortList, readyList);
                         });
 
     }
@@ -97,6 +95,41 @@
     }
 
     /**
+     * Downloads the icon of one item. Each icon path is the shortcut icon directory plus the URL's
+     * file name. That path is passed to delete and stored on the item before the download is
+     * queued, so addShortcuts sees it on the same object. The result emits the item once its icon
+     * is complete, and ends without emitting anything if the download fails.
+     */
+    private Observable<ShortCutInfoBean> downloadIcon(ShortCutInfoBean item) {
+        String imageUrl = item.getImage_text();
+        String path = AppDirectories.getInternalShortCutIconDir() + AppDirectories.getFileNameFromUrl(imageUrl);
+        IIlIIi1Ii_2.delete(path);
+        item.setImageDesPath(path);
+        Object obs = liiilIll_2.ii11lI1l(imageUrl)
+                .l1I1i1(path);
+        return Observable.wrap((ObservableSource<?>) obs)
+                .ignoreElements()
+                .andThen(Observable.just(item))
+                .onErrorResumeNext(throwable -> {
+                    //下载失败,跳过该快捷方式
+                    return Observable.empty();
+                });
+    }
+
+    /**
+     * Passes the items with a downloaded icon to addShortcuts. If there were items but every
+     * download failed, the existing shortcuts are left alone. An empty shortList is still passed
+     * on, so the view gets an empty list.
+     */
+    private void showReadyShortcuts(List<ShortCutInfoBean> shortList,
+                                    List<ShortCutInfoBean> readyList) throws Throwable {
+        if (readyList.isEmpty() && !shortList.isEmpty()) {
+            return;
+        }
+        addShortcuts(readyList);
+    }
+
+    /**
      * Fetches SwitchConfigBean and stores it through UserPrefs.applySwitchConfig. Only a success
      * handler is given, and the view is not updated.
      */
@@ -181,9 +214,6 @@
         getView().showLoginRequired();
     }
 
-    private static void onLogSuccess(String p1) throws Throwable {
-    }
-
     private static void ignoreError(Throwable throwable) throws Throwable {
     }
 
@@ -192,7 +222,8 @@
 
     /**
      * If this request fails, ShortcutUtils removes all shortcuts. A later failed icon download
-     * neither removes nor adds any.
+     * only leaves out the shortcut it belongs to. If all of them fail, no shortcut is removed or
+     * added.
      */
     @RequiresApi(Build.VERSION_CODES.N_MR1)
     @Override
